Locking swipes on the countdown list does not take hold when it is asked for. Rows already on screen can still be swiped until something rebinds them, and a row that is open when the lock arrives stays open with its buttons exposed. Whoever listens for opened rows is also never told that a row has closed, so it can go on holding a stale id.

Locking and unlocking should reach visible rows immediately, locking should close the open row, and listeners should be able to learn when the row they were told about closes. Existing listeners must keep compiling.

The lock today is only a remembered boolean. setLockDrag stores its argument in isLockDrag and returns, and the only reader of that field is the bind code, which passes it to the SwipeRevealLayout while a row is being filled. The comment there admits as much: visible rows change only after they are rebound. A caller that locks the list therefore sees no effect until rows scroll away and back, or until it remembers to force a refresh itself.

The second half of the problem is the row that is already open. Even once it is rebound, the helper is keyed by item id and restores the open state, so the row comes back open and then has its drag locked. The user is left with exposed buttons and no swipe to hide them. Locking has to mean closing as well, which means the adapter must know which row is open. At present it keeps no such record: onOpened forwards the id and forgets it, and onClosed is empty.

That empty onClosed is also why a listener goes stale. NsSwipeListener has a single method, selectNsId, and it fires only on opening. If locking starts to close rows on its own, a listener that treats the last id as the current selection would be wrong more often than now. I would rather settle both together, since the same piece of state answers both questions.

So I keep an openedId, a nullable Int, because only one row is meant to be open at a time. onOpened sets it, and onClosed clears it if the id matches. The clearing goes through one small function that empties the field first and then tells the listener, so one opening can produce at most one closing report, whichever path gets there first.

The order of events between two rows needs care. When row 5 opens while row 3 is open, the helper closes row 3 with its own animation, and I should not assume whether the callback for 3 arrives before or after the one for 5. In onOpened I therefore release any different recorded id before recording the new one. If the callback for 3 arrives late, openedId is already 5, the comparison fails and nothing is reported twice. The same step covers a row 3 that has been recycled and probably never gets a callback at all.

For pushing the flag to bound rows I considered notifyDataSetChanged. It would work, but it rebinds titles, dates and backgrounds for a change that concerns none of them, and it would run bind on the very layout I have just asked to close, probably cutting its animation short. The better fit is a range notification with a payload, handled in the payload overload of convert, which touches nothing but setLockDrag on the swipe layout. The range starts at headerLayoutCount and spans data.size, so a header, if one is ever added, is left out. With an empty list the count is zero.

Another route is the helper's own per-id locking. That would keep a second copy of the lock inside the helper, and entries added later would be missing from it unless the flag were also applied at bind time. The existing bind-time call already handles rows that arrive later, so keeping one boolean and refreshing what is bound is simpler.

Closing goes through the helper's closeLayout with the id as a string, the same key that bind uses. That matters for a row that has scrolled away while open: its stored state has to become closed, or it would reopen when it returns. I also clear openedId right there instead of waiting for onClosed, since an off-screen row may have no view left to send it. If the animation does finish later and onClosed runs, openedId is null and the call does nothing.

Take rows 3 and 5 on screen with row 3 open, and call setLockDrag(true). Under the present lines the field becomes true, row 3 stays open, row 5 still swipes, and the listener has heard only selectNsId(3). Under the new ones row 3 is told to close, the listener hears unselectNsId(3), and both rows get setLockDrag(true) on the next layout pass. A following setLockDrag(false) closes nothing and makes both rows swipeable again through the same refresh.

For the listener, unselectNsId gets an empty default body. CountdownFragment creates the adapter, and any Kotlin listener it probably passes in keeps compiling and receives selectNsId exactly when it does now. Reusing selectNsId with null would have been smaller, since its parameter is nullable, but an existing listener may not expect a null there, so a separate method is the compatible choice.

One limit I accept: a drag already under the finger when the lock arrives may still finish open. It is then recorded and reported like any other opening, and because setLockDrag does not skip repeated values, a second call with true closes it. The other constraint is that item notifications must not be sent while the list is computing a layout, so setLockDrag should be called from ordinary UI code; I still have to check that no caller does otherwise.

A test should pin down that locking with row 3 open closes it and reports unselectNsId(3) once, even when onClosed follows. It should also check that opening 5 after 3 yields the release of 3 before the selection of 5, that a close callback for a row never recorded as open reports nothing, and that the payload path changes the lock without resetting the title. A row opened, scrolled away and then locked should come back closed.

@@ -1,8 +1,9 @@
 /*
  * Binds countdown entries into swipeable rows. Each row shows a shortened title, the number of
  * days until or since the stored date, the date, and a background picked by incident type. A
- * shared ViewBinderHelper keyed by item id keeps at most one row open, and opening a row reports
- * its id to the listener given to setSwipeListener.
+ * shared ViewBinderHelper keyed by item id keeps at most one row open. The listener given to
+ * setSwipeListener hears the id of a row when it opens and again when that row closes. Locking the
+ * drag closes the open row and takes effect on visible rows at once.
  */
 package com.app.dialog.countdown.adapter
 
@@ -19,6 +20,9 @@
 
     var binderHelper: ViewBinderHelper? = null
     private var isLockDrag = false
+
+    // Id of the row last reported as opened, or null once that row has been released.
+    private var openedId: Int? = null
 
 
     init {
@@ -68,19 +72,25 @@
         // must differ between rows.
         binderHelper!!.bind(helper.getView(R.id.evoeav_dzxal_ontjgvm), item.id.toString())
         helper.getView<SwipeRevealLayout>(R.id.evoeav_dzxal_ontjgvm).apply {
-            // The lock flag is read only at bind time, so visible rows change only after they are
-            // rebound.
+            // Rows bound from now on take the lock flag here; rows already bound are refreshed by
+            // the adapter's own setLockDrag.
             setLockDrag(isLockDrag)
             setSwipeListener(object : SwipeRevealLayout.SwipeListener {
                 override fun onOpened(view: SwipeRevealLayout) {
-                    if (nsSwipeListener != null) {
-                        // Only opening reports an id; closing and sliding notify nobody.
-                        nsSwipeListener?.selectNsId(item.id)
+                    // The previous row may close later or be recycled without a callback, so it is
+                    // released before the new one is reported.
+                    if (openedId != item.id) {
+                        releaseOpenedRow()
                     }
+                    openedId = item.id
+                    nsSwipeListener?.selectNsId(item.id)
                 }
 
                 override fun onClosed(view: SwipeRevealLayout) {
-
+                    // A row that was already released, or never fully opened, reports nothing.
+                    if (openedId == item.id) {
+                        releaseOpenedRow()
+                    }
                 }
 
                 override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {
@@ -90,8 +100,20 @@
 
     }
 
+    override fun convert(helper: BaseViewHolder, item: CountdownBean, payloads: List<Any>) {
+        // Only the lock changes here, so the texts and a running close animation are left alone.
+        if (payloads.contains(LOCK_PAYLOAD)) {
+            helper.getView<SwipeRevealLayout>(R.id.evoeav_dzxal_ontjgvm).setLockDrag(isLockDrag)
+        }
+    }
+
     fun setLockDrag(isLockDrag: Boolean) {
         this.isLockDrag = isLockDrag
+        if (isLockDrag) {
+            // A locked row cannot be swiped shut by the user, so none is left open.
+            closeOpenedRow()
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, LOCK_PAYLOAD)
     }
 
     private var nsSwipeListener: NsSwipeListener? = null
@@ -100,7 +122,29 @@
         this.nsSwipeListener = nsSwipeListener
     }
 
+    private fun closeOpenedRow() {
+        val id = openedId ?: return
+        // Closing by id also resets the stored state of a row that has scrolled out of view.
+        binderHelper?.closeLayout(id.toString())
+        releaseOpenedRow()
+    }
+
+    private fun releaseOpenedRow() {
+        val id = openedId ?: return
+        // Cleared first, so a late close callback for the same row is not reported again.
+        openedId = null
+        nsSwipeListener?.unselectNsId(id)
+    }
+
+    companion object {
+        private const val LOCK_PAYLOAD = "lock_drag"
+    }
+
     interface NsSwipeListener {
         fun selectNsId(id: Int?)
+
+        // Called once when the row last passed to selectNsId closes or gives way to another row.
+        fun unselectNsId(id: Int?) {
+        }
     }
 }
